Decoding a crash event's thread block fails outright when the payload has no `values` entry at all. This happens with payloads from producers that leave the field out when there are no threads, or with older saved reports. Today such input cannot be read, and the whole event is lost with it.

I want an opt-in way to decode a thread block with a missing `values` field as an empty thread list. The existing serializer must keep its strict behaviour, so current callers see no difference. Encoding must stay exactly as it is.

The deserialize loop reads element indices until it gets -1. Index 0 is decoded through `input.D` with `ThreadValues.serializers[0]`, and `seenFields` is set to 1 when that happens. After the loop it calls `input.c` and hands `seenFields` and `values` to the mask constructor of `ThreadValues`. The mask check in `ThreadValues` runs `x0_2.j(seenFields, 1, ThreadValuesSerializer.descriptor)`. It is probably what rejects a zero mask, and the file's header says the constructor fails if values was never read. So an input whose structure closes without ever yielding index 0 reaches that check with `seenFields` at 0 and `values` null, and decoding throws.

That strictness matches the descriptor, where `j("values", false)` marks the element as required. It is still too blunt for crash reports. A thread block with nothing in it is better read as "no threads" than as a broken event. Because `SentryEventSerializer` decodes field 9 through `ThreadValuesSerializer.INSTANCE`, one missing list inside the thread block currently takes the whole surrounding event down with it.

I don't want to loosen `INSTANCE` itself. Other code may rely on the strict failure, and the task asks that current callers see no change. So I make the behaviour a per-instance choice. A private final boolean `missingValuesAsEmpty` is set through a private constructor. The existing public no-arg constructor now delegates with `false`, so anything that builds its own instance, as well as `INSTANCE`, behaves exactly as before. A second shared instance, `MISSING_VALUES_AS_EMPTY`, is built with `true`. Callers that want tolerance pick that object, and a small getter reports which mode an instance is in.

Another option is to flip the descriptor flag to optional. The descriptor is static and shared, though, and it is built with `INSTANCE` as its owner. Making it optional would change what `INSTANCE` advertises and could change how encoders treat the element. Keeping the descriptor untouched and adding the tolerance only in deserialize is narrower. I mention this in the comment in the static block, so nobody later assumes the lenient instance needs its own descriptor. I also extend the header comment to describe the second mode.

In deserialize, the fallback runs after `input.c(serialDescriptor)` and before the constructor. The condition is `seenFields == 0 && missingValuesAsEmpty`. In that case `values` becomes `Collections.emptyList()` and `seenFields` becomes 1, so the mask check passes. Putting it after the loop means a present `values` element is never overwritten. That includes a repeated index 0, which still goes through `input.D` with the earlier list and leaves `seenFields` at 1. Putting it after `input.c` keeps the structure's end handling as it is. The only new import is `java.util.Collections`.

Take an input whose structure contains only the end marker, so the first `input.o` returns -1. Under the present lines, `seenFields` is 0 and `values` is null, and `new ThreadValues(0, null)` fails the mask check. Under the new lines `INSTANCE` still fails the same way. `MISSING_VALUES_AS_EMPTY` instead produces a `ThreadValues` whose `values` is an empty list. For an input that yields index 0 once and then -1, both instances produce exactly what they produce today, because the fallback condition is false.

Some edge cases. A `values` element that is present but explicitly null is decoded by the element serializer. Index 0 was seen, so `seenFields` is 1 and the fallback does not touch it; whatever the element serializer returns stands. An unknown index still goes to `a2_2.a(index)` and returns null in both modes, since this option is only about the missing field. Serialize is unchanged and always writes `values`. A block decoded leniently from an input without the field will therefore be written back with an explicit empty list. I think that is acceptable because it is a valid strict encoding. The shared `descriptor` is still initialised in the static block. The two instance fields only hold a boolean and touch nothing static, so creating them before the static block runs is safe.

Nothing else in the file has to change. `childSerializers` and `getDescriptor` are per-type and independent of the flag. Wiring the tolerant instance into the event serializer is a separate decision for its owner. The field-9 call site there can switch to `MISSING_VALUES_AS_EMPTY` when that is wanted.

A test should pin down four things. First, `INSTANCE` still throws on a thread block with no `values`. Second, `MISSING_VALUES_AS_EMPTY` returns an empty, non-null list for the same input. Third, both instances decode a populated block identically. Fourth, re-encoding the leniently decoded value writes `values` as an empty list. A check that `new ThreadValuesSerializer()` reports strict mode through the getter guards the public constructor's default.

@@ -3,9 +3,13 @@
  * deserialize pulls indices from input.o until -1 and decodes each index 0 with the slot-0
  * serializer from ThreadValues. It then builds the result through the mask constructor, which
  * fails if values was never read. serialize writes values on every call.
+ *
+ * MISSING_VALUES_AS_EMPTY decodes the same structure, but when values never appears it supplies
+ * an empty list instead of letting the mask constructor fail. INSTANCE keeps the strict behaviour.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,14 +23,32 @@
 
 public final class ThreadValuesSerializer implements zh.b0_2 {
     public static final ThreadValuesSerializer INSTANCE = new ThreadValuesSerializer();
+    // Reads a ThreadValues without a values element as an empty thread list instead of failing.
+    public static final ThreadValuesSerializer MISSING_VALUES_AS_EMPTY = new ThreadValuesSerializer(true);
     public static final z0_2 descriptor;
 
     static {
         // The single j call fixes values at index 0. Adding an element here would also need a new
         // case in deserialize and a new bit in the mask constructor.
+        // values stays marked as required for both instances; the tolerant one only fills it in
+        // while decoding and never changes what the descriptor advertises.
         z0_2 serialDescriptor = new z0_2("com.moloco.sdk.internal.error.crash.model.ThreadValues", INSTANCE, 1);
         serialDescriptor.j("values", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean missingValuesAsEmpty;
+
+    public ThreadValuesSerializer() {
+        this(false);
+    }
+
+    private ThreadValuesSerializer(boolean missingValuesAsEmpty) {
+        this.missingValuesAsEmpty = missingValuesAsEmpty;
+    }
+
+    public boolean treatsMissingValuesAsEmpty() {
+        return missingValuesAsEmpty;
     }
 
     @Override
@@ -61,6 +83,11 @@
             }
         }
         input.c(serialDescriptor);
+        if (seenFields == 0 && missingValuesAsEmpty) {
+            // values never appeared; stand in an empty list so the mask constructor accepts it.
+            values = Collections.emptyList();
+            seenFields = 1;
+        }
         return new ThreadValues(seenFields, (List) values);
     }
 
